The customer list shows each customer's mobile number, but staff who want to call a customer have to copy the number by hand into the phone app. Screens that show this list should be able to let staff tap a customer's number and go straight to the dialer with it filled in, after a short confirmation so a stray tap does not leave the app. This must be opt-in when the list is created, so current screens behave exactly as today. Rows without a number, and reused rows, must never dial the wrong person.

Today the row binding writes the customer's mobile number into `tvTelPhone` as plain text, or clears it to an empty string when the model has none. Nothing else happens to that view. The only tap handler in the row is on `topLl`, and it opens `CustomerInfoActivity` with the customer id. Acting on the number means leaving the app and typing it again. For a screen whose purpose is reviewing a store's customers, and probably following up with them, that is the obvious missing step.

The list is built through `getInstance(index, upOrDown)`. The host activity calls it in two places, once with direction 1 and once with 0. The values travel in the arguments bundle under "tab" and "lift", and `onCreate` reads them back into fields. The file's own comment explains the reason: arguments survive fragment recreation. A new switch should follow the same path. I will store a boolean under "dial" in the same bundle and read it in `onCreate` with `getBoolean("dial", false)`. A setter called after construction would be lost when the system recreates the fragment.

I want existing callers to see no difference, so the current two-argument `getInstance` stays with the same signature. It now delegates to a three-argument overload, passing false. The only visible effect for current screens is an extra "dial" = false entry in the bundle, which nothing else reads. The fields keep their documented behaviour: if there are no arguments, `indexTab` and `upOrDown` stay 0 and `allowDial` stays false. I update the doc comment on `getInstance` so it names the third key as well as "tab" and "lift".

For the tap itself I reuse the scheme the file already has. `onGetView` stores the row position as a tag, and the click listener looks the model up in `adapter.getModels()`. A second listener, `dialListener`, does the same on the phone view. It reads the number from the model at tap time rather than from the TextView's text, so it always uses the customer the adapter currently holds at that position. Unlike the existing listener, it first checks the index against `adapter.getModels().size()`. If a reload shrinks the list between bind and tap, the tap then does nothing instead of throwing.

Recycling is the main trap. `onGetView` reuses `convertView`, and the file already clears name, mobile and guide name when they are empty so a reused row does not show stale text. A click handler is stale state in the same way. If a row that once had a number is reused for a customer without one, the old listener would still be attached. For that reason the binding goes into a helper, `bindDial`, called on every bind just before `return convertView`. It is called outside the `null != model` block, so even a null model clears the handler. When dialing is allowed and the number is non-empty, the helper sets the tag and `dialListener`. Otherwise it sets the listener to null and also calls `setClickable(false)`, because passing null to `setOnClickListener` leaves the view clickable. I also extend the comment at the top of `onGetView` to say that the handler is reset per bind.

Clearing clickability matters for a second reason. The phone TextView is probably laid out inside `item_shop_vip_top_rl`. A clickable child there would swallow taps that should open the customer details. With dialing off, or with no number, the view is not clickable and the tap still reaches `topLl` as before. With dialing on and a number present, a tap on the number dials. A tap anywhere else in the top area still opens `CustomerInfoActivity`. That split seems right, but the layout nesting still has to be checked on a device.

For the intent I use `Intent.ACTION_DIAL` with a `tel:` Uri rather than `ACTION_CALL`. Dial only opens the dialer with the number filled in, so the user still places the call, and the app needs no call permission. This needs `android.net.Uri`. The confirmation uses `android.app.AlertDialog` and `android.content.DialogInterface`. All three are platform classes, and I add their imports next to the existing `android.content.Intent` import.

Before starting the dialer I check `resolveActivity` against the activity's package manager. Tablets and some managed devices have no dialer. Starting the intent there would throw `ActivityNotFoundException`, so instead I show a toast through `ToastUtils.showMessage`, which the file already uses with an activity and a string. I also re-check `getActivity()` inside the positive-button handler. The dialog can outlive a detach in edge cases, and the callback code in this file already guards `getActivity()` for the same reason.

I start the dialer with `getActivity().startActivity(dial)`, not the two-argument `startActivity(i, false)` used for `CustomerInfoActivity`. That second form is probably a base-class helper for in-app navigation and transitions. The dialer is an external app, so the plain platform call is the safer choice.

The number is trimmed before use. If it becomes empty after trimming, no dialog appears. `StringUtils.isEmpty` may or may not treat whitespace as empty, and I do not want a dialog saying "拨打  ？" for a number made only of spaces. Inner spaces stay as they are. The dialer tolerates them, and rewriting the number beyond trimming would change what the user sees against what gets dialed.

Here are two examples. Take a row whose mobile is "13800138000", in a fragment created with `getInstance(tab, 1)`. Now and afterwards the row shows "13800138000". A tap on it either does nothing or, if it sits in the top area, opens customer details, because `allowDial` is false and the view is made non-clickable. With `getInstance(tab, 1, true)`, the same tap shows a dialog "拨打 13800138000 ？" with "取消" and "拨打". Choosing "拨打" opens the dialer with `tel:13800138000`. Now take a row whose mobile is empty, in the same dial-enabled fragment. The text is set to "", the view is non-clickable, and no dialog can appear. That holds even if the recycled view previously belonged to a customer with a number.

Nothing about loading changes. `onDataPrepare`, the request arguments, the success and failure callbacks and the SHOP_VIP_ANALYSIS broadcast are untouched. No server contract is affected, because the new flag lives only in the fragment's own arguments. I also add a sentence to the header comment describing the optional tap-to-dial, since that comment is the file's summary of its behaviour.

Tests should cover several things. The two-argument factory must yield "dial" false and the three-argument one must keep the value across recreation. A bound row with dialing off must have a non-clickable phone view. With dialing on, a row with a number must have a clickable phone view carrying its position as the tag. Rebinding a recycled view to a model with an empty number must clear clickability. Confirming the dialog must produce an `ACTION_DIAL` intent whose data is `tel:` followed by the trimmed number. When no activity resolves the intent, a toast must appear instead of a crash.

@@ -5,11 +5,16 @@
  * the base class's indexPage. The callback parses customerAnalysisList and hands the rows, the
  * total count and that recorded flag to executeOnLoadDataSuccess. It then broadcasts
  * SHOP_VIP_ANALYSIS to say whether the store has any customers. onGetView binds each row, and
- * tapping a row's top area opens CustomerInfoActivity for that customer.
+ * tapping a row's top area opens CustomerInfoActivity for that customer. When the fragment is
+ * created with dialing allowed, tapping a row's mobile number asks for confirmation and then opens
+ * the dialer with that number filled in.
  */
 package app.elsator.view.analysis;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +56,27 @@
      * arrives, so the result is applied with the flag that began the load.
      */
     private boolean isDrawDown;
+    /**
+     * Filled from the "dial" argument. When true, tapping a row's mobile number offers to open the
+     * dialer; when false, or when there are no arguments, the number is plain text.
+     */
+    private boolean allowDial;
+    private View.OnClickListener dialListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            // Same tag scheme as the row listener: the row position stored by onGetView. The
+            // number is read from the model at tap time, not from the TextView.
+            int index = (int) v.getTag();
+            if (index < 0 || index >= adapter.getModels().size()) {
+                return;
+            }
+            StoreCustomerBean model = (StoreCustomerBean) adapter.getModels().get(index);
+            if (null != model && !StringUtils.isEmpty(model.getMobile())) {
+                showDialConfirm(model.getMobile());
+            }
+        }
+    };
     private View.OnClickListener listener = new View.OnClickListener() {
 
         @Override
@@ -68,14 +94,23 @@
     };
 
     /**
-     * Arguments survive fragment recreation, so tab and direction are passed in the bundle under
-     * "tab" and "lift" rather than through fields.
+     * Arguments survive fragment recreation, so tab, direction and the dial option are passed in
+     * the bundle under "tab", "lift" and "dial" rather than through fields. Dialing is off here.
      */
     public static ShopVipAnalysisFragment getInstance(int index, int upOrDown) {
+        return getInstance(index, upOrDown, false);
+    }
+
+    /**
+     * Same as getInstance(int, int), and additionally stores under "dial" whether tapping a row's
+     * mobile number may open the dialer.
+     */
+    public static ShopVipAnalysisFragment getInstance(int index, int upOrDown, boolean allowDial) {
         ShopVipAnalysisFragment fragment = new ShopVipAnalysisFragment();
         Bundle args = new Bundle();
         args.putInt("tab", index);
         args.putInt("lift", upOrDown);
+        args.putBoolean("dial", allowDial);
         fragment.setArguments(args);
         return fragment;
     }
@@ -88,6 +123,7 @@
         if (null != arg) {
             indexTab = arg.getInt("tab");
             upOrDown = arg.getInt("lift");
+            allowDial = arg.getBoolean("dial", false);
         }
         super.onCreate(savedInstanceState);
     }
@@ -184,7 +220,9 @@
     @Override
     public View onGetView(int position, View convertView, ViewGroup parent) {
         // Views are recycled. Name, mobile and guide name are cleared when empty, so a
-        // recycled row does not keep the previous customer's text.
+        // recycled row does not keep the previous customer's text. The mobile number's click
+        // handler is likewise set or removed on every bind, so a recycled row never dials
+        // another customer's number or stays tappable without one.
         if (null == convertView) {
             convertView = LayoutInflater.from(getActivity()).inflate(R.layout.item_shop_vip_list, null);
         }
@@ -228,7 +266,59 @@
             }
 
         }
+        // Done outside the null check so that a null model also clears a stale handler.
+        bindDial(tvTelPhone, position, null == model ? null : model.getMobile());
         return convertView;
+    }
+
+    /**
+     * Makes the mobile number tappable only when dialing is allowed and the row has a number;
+     * otherwise removes any handler a recycled view still carries, so the tap is not consumed.
+     */
+    private void bindDial(TextView tvTelPhone, int position, String mobile) {
+        tvTelPhone.setTag(position);
+        if (allowDial && !StringUtils.isEmpty(mobile)) {
+            tvTelPhone.setOnClickListener(dialListener);
+        } else {
+            // setOnClickListener(null) leaves the view clickable, so clickable is cleared as well.
+            tvTelPhone.setOnClickListener(null);
+            tvTelPhone.setClickable(false);
+        }
+    }
+
+    /**
+     * Asks before leaving the app. ACTION_DIAL only fills in the dialer, so the user still places
+     * the call and no call permission is needed.
+     */
+    private void showDialConfirm(String mobile) {
+        if (null == getActivity()) {
+            return;
+        }
+        final String number = mobile.trim();
+        if (number.length() == 0) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("拨打 " + number + " ？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The fragment may have been detached while the dialog was open.
+                        if (null == getActivity()) {
+                            return;
+                        }
+                        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+                        // Devices without a dialer would otherwise throw when starting the intent.
+                        if (null == dial.resolveActivity(getActivity().getPackageManager())) {
+                            ToastUtils.showMessage(getActivity(), "当前设备无法拨打电话");
+                            return;
+                        }
+                        getActivity().startActivity(dial);
+                    }
+                })
+                .show();
     }
 
     @Override
